The ERP screen loses the user's place whenever its goods list is rebuilt. After a reload the goods jump back to the top, and so do the goods of a category the user returns to. A recreated screen opens on the first category again. If a reload brings fewer categories and the selected one is past the end, the screen fails.

Keep the selected category and each category's scroll position through reloads, category switches and recreation. If the number of categories changes, start the goods from the top, and show the first category if the selected position is gone.

The place to start is `changeGoodsList`. Every call with a non-empty list builds a new `ERPGoodsRecycleViewAdapter` and hands it to `goodsRecycleView.setAdapter`. A `RecyclerView` throws away its laid-out rows when it gets another adapter, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout begins at row 0. Nothing in the method reads or restores the scroll position, so each rebuild costs the user their place.

That matters because the method runs often. The result handler ends up there after a load, and the screen loads on every resume. The category adapter also calls `changeGoodsList`, presumably when a category is tapped. Someone who works down a long category, opens another screen and comes back has to find the same row again each time.

The second weakness is the index. `bean.getData().get(ERPFenLeiRecycleViewAdapter.whickPositionIsCheck)` is guarded only by a check that the list is not empty, and the comment above it says the index must lie within the list. Nothing in the handler makes that so when a fresh bean arrives. With four categories and the last one selected, the index is 3. If the next load leaves three categories, the size check passes, `get(3)` runs on a list of size 3 and throws an `IndexOutOfBoundsException`. Under the new lines 3 is not below 3, so the selection becomes 0 before either list is refreshed, and the first category is shown.

The third gap is recreation. The selected index is a static field, and the comment in `onDestroy` explains that it is reset so the next `ErpActivity` does not inherit it. That is right for a fresh opening, but a rotation destroys and recreates the activity too, and then the reset wipes a choice the user still expects to see. The instance state bundle separates the two cases, because the platform passes it back only to a recreated screen. I leave the reset alone and put the selection back in `onRestoreInstanceState`, which runs before `onResume` and so before the new load starts.

For the scroll position I considered keeping one goods adapter and swapping its data, as the category list does with `setErpBean`. That would need a setter on the goods adapter, which probably does not exist, and one long-lived list would still carry the offset of one category into another. Recording a place per category solves both the reload and the switch, and it stays inside this class.

I also considered storing the layout manager's own saved state. It is opaque, so I could not adjust it when a category has become shorter. A row index with a pixel offset is just as exact and can be compared with the new row count. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure `scrollToPositionWithOffset` expects.

Take a category at index 2 whose first visible row is 12, shifted up by 30 pixels. Today a reload sets a new adapter and the list shows row 0. With the change, `rememberGoodsPlace` stores 12 and -30 under "2" before the adapter is replaced, and `returnToGoodsPlace` scrolls to row 12 with offset -30 afterwards. If the reload leaves only 8 goods there, row 12 is not below 8, so it scrolls to row 7 and the layout settles at the end of the list.

The record has to be written under the category whose goods are on screen, not the one just selected. By the time `changeGoodsList` runs, the static index already names the new category, so I need a separate `shownCategory`. It is set after the adapter is installed and goes back to -1 when the empty view replaces the data. If two calls arrive before a layout pass, the list has no rows to measure, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the earlier record stays as it was.

The weak point is that categories are known here only by position. If the number of categories changes between loads, index 2 may be another category, and a remembered row there would mean nothing. I therefore keep the count the places belong to and forget all of them when it differs. The goods then start at the top, as they do today. The selected index is kept if it still exists, which is also how it behaves now.

A reload that swaps two categories without changing the count goes undetected, and the selection then follows the position, as it already does. Matching by a category name or id would be better, but it rests on what `ERPBean` offers and on whether those values are unique, which still has to be checked. I would rather not guess at it here.

For a vanished selection I choose the first category over the nearest remaining one. The neighbour has no real relation to what the user was looking at, while index 0 is what a freshly opened screen shows. The category list may be scrolled well down at that moment, so it is moved to the top as well and the highlighted row can be seen.

The adjustment has to happen before the category adapter is created or notified, so it sits just ahead of that branch in `AfterTask`. The same call then covers the first load of a recreated screen, where the restored index meets a list that may have shrunk meanwhile. On an ordinary first opening the stored count is -1 and there are no places yet, so the call only records the count.

Two effects are worth knowing. While the number of categories stays the same, any call to `changeGoodsList` for the category already shown now leaves the goods where they are instead of sending them to the top. Edit mode is not carried through recreation: only the selection, the count and the places are saved, so `isEdit` still ends up reset. `bean` stays public and `changeGoodsList` keeps its signature, because the goods adapter passes `activity.bean` on and the category adapter calls the method.

A test should pin down four things. Scrolling a long category, then pausing and resuming, should leave the same first visible row, and switching away and back should do the same. A reload from four categories to three with index 3 selected should show the first category without an exception. Recreating the activity with index 2 selected should come back on index 2, while finishing it and opening a new one should start at 0.

@@ -5,12 +5,16 @@
  * puts that group's item count on yujing_btn, drops the entry and keeps the rest in bean. The
  * category adapter is created on the first load and updated on later ones, and changeGoodsList
  * shows the entry at the adapter's static whickPositionIsCheck. Those static adapter fields are
- * reset in onDestroy.
+ * reset in onDestroy. The list is loaded again on every resume, so the scroll position of each
+ * category's goods is remembered in goodsPlaces and taken up again when its goods are shown. The
+ * places and the selected category also go into the instance state, so that a recreated screen
+ * opens where the old one was.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +69,29 @@
      */
     public ERPBean bean;
 
+    private static final String STATE_SELECTED = "erpSelectedCategory";
+    private static final String STATE_COUNT = "erpCategoryCount";
+    private static final String STATE_PLACES = "erpGoodsPlaces";
+
+    private LinearLayoutManager goodsLayoutManager;
+
+    /**
+     * Scroll position of the goods per category: the key is the category's position as text, the
+     * value is {first visible row, its offset from the top in pixels}.
+     */
+    private Bundle goodsPlaces = new Bundle();
+
+    /**
+     * Number of categories goodsPlaces was recorded for, -1 before the first load.
+     */
+    private int categoryCount = -1;
+
+    /**
+     * Position of the category whose goods are in goodsRecycleView now, -1 if there is none. It
+     * differs from whickPositionIsCheck between a new selection and the next changeGoodsList.
+     */
+    private int shownCategory = -1;
+
 
     @OnClick(R.id.yujing_btn)
     void yujing_btn() {
@@ -107,7 +134,8 @@
         // relayout when its data changes.
         fenleiRecycleView.setHasFixedSize(true);
         fenleiRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        goodsRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        goodsLayoutManager = new LinearLayoutManager(this);
+        goodsRecycleView.setLayoutManager(goodsLayoutManager);
 
     }
 
@@ -138,15 +166,77 @@
     public void changeGoodsList() {
         // Builds a new goods adapter each call for the category at the shared whickPositionIsCheck
         // index, which must lie within the data list; an empty list shows emptyView instead.
+        // A new adapter starts at the top, so the old place is noted before and taken up after.
+        rememberGoodsPlace();
         if (bean.getData().size() > 0) {
-
-            goodsRecycleViewAdapter = new ERPGoodsRecycleViewAdapter(this, bean.getData().get(ERPFenLeiRecycleViewAdapter.whickPositionIsCheck));
+            int selected = ERPFenLeiRecycleViewAdapter.whickPositionIsCheck;
+            goodsRecycleViewAdapter = new ERPGoodsRecycleViewAdapter(this, bean.getData().get(selected));
             goodsRecycleView.setAdapter(goodsRecycleViewAdapter);
+            shownCategory = selected;
+            returnToGoodsPlace(selected);
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
         } else {
+            shownCategory = -1;
             emptyView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes how far the goods on screen are scrolled, under the category they belong to. Before
+     * the goods are laid out there is nothing to measure, and an earlier note is kept.
+     */
+    private void rememberGoodsPlace() {
+        if (shownCategory < 0) {
+            return;
+        }
+        int row = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = goodsLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int offset = goodsLayoutManager.getDecoratedTop(rowView) - goodsRecycleView.getPaddingTop();
+        goodsPlaces.putIntArray(String.valueOf(shownCategory), new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls the goods just set to the place noted for their category: the top if there is no
+     * note, the end if the category has become shorter than the noted row.
+     */
+    private void returnToGoodsPlace(int category) {
+        int goodsCount = goodsRecycleViewAdapter.getItemCount();
+        if (goodsCount == 0) {
+            return;
+        }
+        int[] place = goodsPlaces.getIntArray(String.valueOf(category));
+        if (place == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] < goodsCount) {
+            goodsLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(goodsCount - 1, 0);
+        }
+    }
+
+    /**
+     * Makes the selection and the noted places fit a newly loaded list of count categories.
+     */
+    private void fitPlaceToCategories(int count) {
+        // Categories are known by position only. With another count a position may mean another
+        // category, so the notes are dropped and the goods on screen are not noted any more.
+        if (count != categoryCount) {
+            goodsPlaces.clear();
+            shownCategory = -1;
+            categoryCount = count;
+        }
+        // The selected position is gone: go back to the first category and bring it into view.
+        if (ERPFenLeiRecycleViewAdapter.whickPositionIsCheck >= count) {
+            ERPFenLeiRecycleViewAdapter.whickPositionIsCheck = 0;
+            fenleiRecycleView.scrollToPosition(0);
         }
     }
 
@@ -156,6 +246,27 @@
         // Loading here rather than once means the list is fetched again whenever the user comes
         // back from a screen opened from this one.
         flush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPlace();
+        outState.putInt(STATE_SELECTED, ERPFenLeiRecycleViewAdapter.whickPositionIsCheck);
+        outState.putInt(STATE_COUNT, categoryCount);
+        outState.putBundle(STATE_PLACES, goodsPlaces);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already finds the old selection and places.
+        ERPFenLeiRecycleViewAdapter.whickPositionIsCheck = savedInstanceState.getInt(STATE_SELECTED, 0);
+        categoryCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            goodsPlaces = places;
+        }
     }
 
     @Override
@@ -205,6 +316,9 @@
                         beanResult.getData().remove(0);
                     } catch (Exception e) {
                     }
+
+                    // Before the adapters see the new list, so that both use a valid selection.
+                    fitPlaceToCategories(beanResult.getData().size());
 
                     // On later loads the existing adapter gets the new bean and is notified, so
                     // the category list is not rebuilt.
